Listing storage files by prefix only reports files already loaded into memory. Files that were written back to the storage root on the host, or that exist there from an earlier session, are left out. The listing should include them as well, without duplicates.

Today `filenamesThatStartWith` walks only the keys of `FILES`. A file enters that table when `getStorageFile` loads it, and `disconnect` takes it out again after writing it to the host. So a store that was opened and closed, or one left on disk by an earlier run, can still be opened by name and `exists` reports it, yet it never shows up in a prefix listing. The nested `StorageFilenameFilter` already exists for prefix filtering of host directories, but nothing uses it. This listing is the natural place for it.

The prefix is a path prefix, since keys are full paths built from the storage root. I split it at the last `File.separatorChar`. The part before the cut names the directory to scan, and the part after is the name prefix for the filter. I rebuild each result as `dirPart + hostName` rather than with `new File(dir, name).getPath()`. That way every returned name keeps the caller's exact spelling and really starts with `prefix`, even when the prefix holds doubled separators. A prefix without any separator scans ".". The names stay relative, and `new File(name)` resolves them against the same directory.

The scan only runs when `isInStorageRoot(dir)` holds, matching how the other host lookups are guarded. `dir.list` returns null for a missing directory, so that case simply adds nothing. Subdirectories are skipped with `isFile()`. A name already present from memory is not added twice. Keys spelled differently from the rebuilt path could still appear twice, which I accept as a rare case. Any exception still falls into the existing catch, which prints the trace and returns an empty array. In-memory names come first and host-only names follow. A test should write a store, `disconnect` it, and check that the prefix listing returns it exactly once. It should also check that a directory matching the prefix is not listed.

For example, say the storage root holds `rms_a.db` on disk and nothing is loaded, and the prefix is root + "rms_". The current loop returns an empty array. With the host scan it returns { root + "rms_a.db" }. If `rms_a.db` is also loaded in memory, both versions return it once.

@@ -73,6 +73,11 @@
         return false;
     }
 
+    /**
+     * Returns the names of all files starting with the given prefix, both the
+     * ones kept in memory and the ones stored within the storage root on the
+     * host filesystem.
+     */
     public static String[] filenamesThatStartWith(String prefix) {
         String[] result = new String[0];
 
@@ -85,6 +90,22 @@
 
                 if (key.startsWith(prefix)) {
                     nameVect.addElement(key);
+                }
+            }
+
+            // files on the host filesystem that are not loaded into memory
+            int cut = prefix.lastIndexOf(File.separatorChar) + 1;
+            String dirPart = prefix.substring(0, cut);
+            File dir = new File(cut == 0 ? "." : dirPart);
+            if (isInStorageRoot(dir)) {
+                String[] hostNames = dir.list(new StorageFilenameFilter(prefix.substring(cut)));
+                if (hostNames != null) {
+                    for (int i = 0; i < hostNames.length; i++) {
+                        String name = dirPart + hostNames[i];
+                        if (!nameVect.contains(name) && new File(name).isFile()) {
+                            nameVect.addElement(name);
+                        }
+                    }
                 }
             }
 
